Double-tapping a zoomable image does nothing today, although most photo viewers zoom on that gesture. Pinching needs two fingers, so a shopper holding the phone in one hand has no quick way to look closely at a product. A double tap should zoom smoothly in on the tapped spot, and a double tap while zoomed in should return smoothly to the unzoomed image. It must always land on the picture, never on the empty space beside it. An image pinched all the way back should reliably count as unzoomed. Single taps, pinching and dragging should otherwise behave as before.

The gesture listener already handles `onSingleTapConfirmed`, which Android delivers only once it is certain that no second tap follows. Every single tap therefore already waits for a possible double tap, yet nothing happens when the double tap comes, because the inherited `onDoubleTap` and `onDoubleTapEvent` just return false. The feature adds no further delay to single taps, and it leaves the routing to `clickListener` and `performClick` alone.

The obvious place for the zoom is `onDoubleTap`, but that callback fires when the second finger press goes down. `ScaleGestureDetector` by default also supports a double tap followed by a vertical drag, which scales with one finger. If I start an animation on the press, it competes with that drag, because the animator writes the whole matrix on every frame. So `onDoubleTap` only sets `doubleTapPending`, and the zoom starts in `onDoubleTapEvent` when the action is `ACTION_UP`.

If the user does drag to scale, `onScale` runs before the finger lifts, and I clear `doubleTapPending` there. The lift then toggles nothing, and the image keeps the zoom the drag gave it. This relies on both detectors receiving the same touch events, with the scale detector probably fed first. Switching off the one-finger scaling would be simpler, but it would take away a gesture that works today.

`onDoubleTapEvent` also checks `zoomable` at the moment of the lift. Zooming can be turned off between the second press and its release, and a stale pending mark must not zoom a view that no longer allows it. When the view is not zoomable, a double tap still does nothing.

The animation already exists inside `reset`: it copies the current matrix values to `from`, takes the identity values as `to`, and interpolates between them with a `ValueAnimator` over 200 ms. Only the target is specific to resetting. I move that part into `animateTo`, which takes any target matrix, and `reset(true)` calls it with a fresh identity matrix. `reset(false)` still cancels any running animation and clears the zoom at once. Since one animator now serves both directions, `resetAnimator` becomes `zoomAnimator` and `RESET_DURATION` becomes `ANIMATION_DURATION`, with the same value. Sharing the field also means that a new animation cancels the old one, so two animators never write to `zoomMatrix` together.

The decision itself sits in `toggleZoom`. If `currentZoom()` is above 1, it calls `reset(true)`, otherwise it zooms to `DOUBLE_TAP_ZOOM`, which is 2.5. I choose a value below `MAX_ZOOM`, which is 4, so that a pinch can still go closer. Cycling through several levels would be possible, but two states are easier to predict, and the way back is always one gesture.

Take a view 1000 wide and 2000 high whose image fills it, with a double tap at (800, 500). Today the matrix stays the identity. With the new code the target has scale 2.5 and translation (800 × -1.5, 500 × -1.5), which is (-1200, -750). The allowed translations at that zoom run from -1500 to 0 horizontally and from -3000 to 0 vertically, so the target is inside the limits. In general, scaling about a point inside the view cannot uncover an edge, so the target needs no separate clamping. The interpolation is linear in both scale and translation, so the tapped point also stays still under the finger on every frame.

Images that do not fill the view need more care. Suppose that in the same view a wide banner is drawn between y = 900 and y = 1100, and the user double-taps at y = 100. Scaling about that point would show the view's rows 60 to 860, which are all blank. `toggleZoom` therefore works out where the image is drawn, by mapping the drawable's bounds through `imageMatrix` and adding the padding offset, and then pulls the tapped point into that rectangle. The point moves to y = 900, the vertical translation becomes -1350, and rows 540 to 1340 show, with the banner among them.

That rectangle is also intersected with the view, because a cropping scale type draws an image larger than the view. The intersection takes care of a finger that slides outside the view before it lifts, since the point is always brought back inside. If there is no drawable, or the drawn image does not overlap the view, `toggleZoom` returns without zooming, because there is nothing to look at more closely.

The toggle depends on knowing whether the image is zoomed, and floating-point rounding makes that uncertain today. `onScale` computes a factor by dividing the limited zoom by the current zoom, and the matrix then multiplies it back in. After a full pinch back, the result can be a hair above 1, and a double tap would then appear to do nothing, because it would animate from 1.0000001 down to 1.

A result just below 1 is worse. With a zoom of 0.99999994 and a width of 1080, `keepInside` computes a lower bound of about 0.00006 and an upper bound of 0, and `coerceIn` throws an `IllegalArgumentException` when the lower bound exceeds the upper. I handle both cases in `keepInside`: any zoom below 1 plus `ZOOM_TOLERANCE`, which is 0.0001, resets the matrix to the identity. The tolerance is far smaller than any visible zoom, so a slow pinch still starts normally. Exactly 1x already ends at the identity, because both translation limits are 0 there.

I considered cancelling the animation as soon as the user drags or pinches. That would let a touch stop `reset(true)` halfway and leave the image partly zoomed, whereas a caller probably relies on it ending at 1x. The animator keeps overwriting the matrix until it finishes, so a drag during those 200 ms has no lasting effect. A second double tap in the middle of a zoom-in animation is still honoured: the zoom is above 1, so it turns round from the current values.

Tests should pin down the two examples above by their final matrix values, and a second double tap that returns the matrix to the identity. They should also cover a double tap followed by a scaling drag, which must not toggle on release, a double tap on a view that is not zoomable, and a double tap with no drawable set. A pinch back to 1x from several starting zooms should end at exactly the identity without throwing, and a double tap straight afterwards should zoom in. A single confirmed tap should still reach the click listener once, and a double tap should not reach it at all.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -12,6 +13,7 @@
 
 /**
  * Image view that, once zoomable, is pinched to zoom (1x to MAX_ZOOM) and dragged while zoomed in.
+ * A double tap zooms in on the tapped spot, or back out when the image is already zoomed in.
  * The zoom is drawn over the view's own scale type, so the image shows as the layout fits it until
  * it is zoomed, and it never leaves the view's bounds. A single tap goes to the click listener.
  */
@@ -23,10 +25,12 @@
     private val matrixValues = FloatArray(9)
     private var zoomable = false
     private var clickListener: (() -> Boolean)? = null
-    private var resetAnimator: ValueAnimator? = null
+    private var zoomAnimator: ValueAnimator? = null
+    private var doubleTapPending = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            doubleTapPending = false
             val zoom = currentZoom()
             val factor = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM) / zoom
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
@@ -39,6 +43,19 @@
         // A listener that returns false leaves the tap to a plain click listener, if any.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
             clickListener?.invoke() == true || performClick()
+
+        // The zoom waits for the second tap to lift, as a drag from there scales the image instead.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapPending = true
+            return zoomable
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (!zoomable || !doubleTapPending || e.actionMasked != MotionEvent.ACTION_UP) return false
+            doubleTapPending = false
+            toggleZoom(e.x, e.y)
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (!zoomable || currentZoom() <= 1f) return false
@@ -64,19 +81,27 @@
     }
 
     /**
-     * Returns to the unzoomed image, over RESET_DURATION ms when animate is true.
+     * Returns to the unzoomed image, over ANIMATION_DURATION ms when animate is true.
      */
     fun reset(animate: Boolean) {
-        resetAnimator?.cancel()
-        if (!animate) {
-            zoomMatrix.reset()
-            invalidate()
+        if (animate) {
+            animateTo(Matrix())
             return
         }
+        zoomAnimator?.cancel()
+        zoomMatrix.reset()
+        invalidate()
+    }
+
+    /**
+     * Moves from the current zoom to the target one, over ANIMATION_DURATION ms.
+     */
+    private fun animateTo(target: Matrix) {
+        zoomAnimator?.cancel()
         val from = FloatArray(9).also { zoomMatrix.getValues(it) }
-        val to = FloatArray(9).also { Matrix().getValues(it) }
-        resetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = RESET_DURATION
+        val to = FloatArray(9).also { target.getValues(it) }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
             addUpdateListener { animator ->
                 val fraction = animator.animatedValue as Float
                 for (i in matrixValues.indices) matrixValues[i] = from[i] + (to[i] - from[i]) * fraction
@@ -104,17 +129,43 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Zooms in on the given point of the view, or back out when the image is already zoomed in.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (currentZoom() > 1f) {
+            reset(true)
+            return
+        }
+        // The scale type may leave empty space around the image, so zoom on its nearest point.
+        val image = RectF(drawable?.bounds ?: return)
+        imageMatrix.mapRect(image)
+        image.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        if (!image.intersect(0f, 0f, width.toFloat(), height.toFloat())) return
+        val focusX = x.coerceIn(image.left, image.right)
+        val focusY = y.coerceIn(image.top, image.bottom)
+        val target = Matrix()
+        target.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, focusX, focusY)
+        animateTo(target)
+    }
+
     private fun currentZoom(): Float {
         zoomMatrix.getValues(matrixValues)
         return matrixValues[Matrix.MSCALE_X]
     }
 
     /**
-     * Shifts the zoomed image back so that it still covers the whole view.
+     * Shifts the zoomed image back so that it still covers the whole view. Back at 1x the zoom is
+     * dropped altogether, as rounding can leave it slightly above or below 1.
      */
     private fun keepInside() {
         zoomMatrix.getValues(matrixValues)
         val zoom = matrixValues[Matrix.MSCALE_X]
+        if (zoom < 1f + ZOOM_TOLERANCE) {
+            zoomMatrix.reset()
+            invalidate()
+            return
+        }
         matrixValues[Matrix.MTRANS_X] = matrixValues[Matrix.MTRANS_X].coerceIn(width * (1 - zoom), 0f)
         matrixValues[Matrix.MTRANS_Y] = matrixValues[Matrix.MTRANS_Y].coerceIn(height * (1 - zoom), 0f)
         zoomMatrix.setValues(matrixValues)
@@ -123,6 +174,8 @@
 
     companion object {
         private const val MAX_ZOOM = 4f
-        private const val RESET_DURATION = 200L
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val ZOOM_TOLERANCE = 0.0001f
+        private const val ANIMATION_DURATION = 200L
     }
 }
